PropertyType nodes form a tree through node_types, and screens walk that tree by copying each node's children into other lists and reading each child's name. When a node was never given its children, or its child list holds a null entry or the node itself, the walk fails or never ends. Nothing in the log says which node was at fault. Problem nodes should be reported at the moment they are read or stored, naming the node's id, name and path. What the getters and setters return and store must not change.

Right now getNode_types hands back the raw field. That field stays null until setNode_types runs, which the comment above the getter already says. The setter turns a null argument into an empty ArrayList and stores any other list exactly as given. Callers elsewhere in the program pass the result straight into children.addAll(item.getNode_types()) and currentTypes.addAll(...), and then call item.getName() on each child. A node whose children never arrived therefore fails inside the caller with a bare NullPointerException. The trace names the screen, not the tree node that caused the failure.

The same gap exists in the setter. If the list passed to setNode_types holds a null entry, it is stored silently and only fails later, when something reads that child's name. If the list holds the node itself, a recursive walk over the tree goes round forever, and nothing ever says why. The class is the only place that sees every child list as it comes in, so it is the natural place to report these cases.

Behaviour must not change. getNode_types must still return null when nothing was set, because callers may already test for it. Returning an empty list would hide exactly the case I want to see, and it would change what callers get today. For the same reason the setter keeps its existing expression and stores the caller's list unchanged. The new code only writes log lines around these operations.

I use android.util.Log with a TAG constant, since the file already depends on the Android framework through TextUtils. On a null read, getNode_types logs a warning, because the caller is most likely about to crash on that value. When null is passed to setNode_types it logs only at debug level: turning null into an empty list is the intended normalisation, not a fault. A non-null list goes through a private checkChildren method. It warns about each null element and each element that is the node itself, and it includes the element's index.

Log lines need to identify the node, so I add a private describe helper that prints _id, name and path. It reads the fields directly and does not call getPath. getPath writes "" back into the field when it finds null, and a log statement must not change the object's state. Because of this, a missing path prints as null in the log, which is also more honest about the actual data. I pick _id, name and path because _id is the key, name is what the screens show, and path places the node in the tree.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that calculation. That is why TAG, checkChildren and describe are all private: the computed UID stays the same, and any serialized instance that is still around keeps loading. For the same reason none of the new methods starts with get or is, so fastjson probably does not treat any of them as a property, and the JSON output stays the same.

Two examples. First, a node with _id "a1", name "Building" and node_types never set. Today getNode_types returns null and the caller's addAll throws with no context. With the change it still returns null, and first logs a warning: "node_types is null for PropertyType{_id=a1, name=Building, path=null}, setNode_types has not been called for this node". Second, setNode_types called with the two-element list [childA, null]. Today the list is stored and nothing is said. Afterwards the same list is stored, and the log contains "node_types[1] is null under PropertyType{...}" for the owning node.

There are a few edge cases. During JSON parsing, setNode_types may run before _id or name have been assigned, depending on key order. The description can then show null for fields that are filled in later, and I accept this because the index and whatever fields are already set still narrow the problem down. checkChildren looks only one level deep and only for direct self-reference. Deeper cycles would need a visited set on every call, and I don't want that in a setter. An empty list passes with no log output. The getter warning repeats on every null read, but those reads usually happen once, just before the caller fails.

Comments need updating too. The getter's Javadoc should say that a null result is logged. The file header, which tells readers which getters return raw values, should mention that null child lists and bad child entries are reported. I also need a short Javadoc on each new helper, explaining why it reads fields directly and why it never alters the list.

A test should check that getNode_types still returns null and the setter still stores an empty list for null and the same list instance otherwise. It should also check that a null element and a self-reference each lead to a warning while the stored list stays unchanged, and that calling describe() leaves path null. Log is stubbed in plain JVM tests, so this needs Robolectric or an instrumented run.

@@ -2,11 +2,14 @@
  * Node type in a tree of property types: each instance holds its children in node_types, which
  * makes the structure recursive. Most String getters default a missing value and store it, as do
  * getIsRoot and getMembers. getIsParent only masks null, while _id, name and node_types are
- * returned raw, so callers still need null checks on those.
+ * returned raw, so callers still need null checks on those. Reading a null node_types, and
+ * storing a child list that holds null entries or the node itself, are logged under the
+ * "PropertyType" tag with the node's _id, name and path; the values themselves are unchanged.
  */
 package com.telbetia.android.resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 public class PropertyType implements Serializable {
+	private static final String TAG = "PropertyType";//private, so the default serialVersionUID stays the same
 	private String _id;//主键ID
 	private String isRoot;//是否根节点，为空时视为 "true"
 	private String isParent;//是否父节点
@@ -179,14 +183,48 @@
 
 	/**
 	 * No default here: this is null until setNode_types runs, and that setter is the only place
-	 * that turns null into an empty list.
+	 * that turns null into an empty list. A null result is logged as a warning naming the node,
+	 * because callers that add the children straight into another list fail on it.
 	 */
 	public List<PropertyType> getNode_types() {
+		if(this.node_types == null){
+			Log.w(TAG, "node_types is null for " + describe()
+					+ ", setNode_types has not been called for this node");
+		}
 		return node_types;
 	}
 
 	public void setNode_types(List<PropertyType> node_types) {
+		if(node_types == null){
+			Log.d(TAG, "setNode_types(null) for " + describe() + ", storing an empty list");
+		}else{
+			checkChildren(node_types);
+		}
 		this.node_types = node_types == null? new ArrayList<PropertyType>():node_types;
+	}
+
+	/**
+	 * Logs children that a walk over the tree would trip on: null entries, which fail on
+	 * getName(), and entries that are this node itself, which make a recursive walk never end.
+	 * The list is stored unchanged either way.
+	 */
+	private void checkChildren(List<PropertyType> children) {
+		for(int i = 0; i < children.size(); i++){
+			PropertyType child = children.get(i);
+			if(child == null){
+				Log.w(TAG, "node_types[" + i + "] is null under " + describe());
+			}else if(child == this){
+				Log.w(TAG, "node_types[" + i + "] is the node itself: " + describe());
+			}
+		}
+	}
+
+	/**
+	 * Short identification for log lines. Reads the fields directly so that logging does not
+	 * store the defaults that the getters write back.
+	 */
+	private String describe() {
+		return "PropertyType{_id=" + _id + ", name=" + name + ", path=" + path + "}";
 	}
 	
 }
